With repeat turned on, playback wraps forward but not backward. After the last track of the last saved list, going to the next track starts again at the first track. Going back from the first track of the first saved list, though, gives nothing, even with repeat on, so the player stops where a user expects it to loop around.

Stepping back from that point should wrap to the last playable track of the saved lists when repeat is on. Nothing should change when repeat is off. A track whose list is no longer registered should still get nothing.

I start with how previousTrack resolves a step back once the FastTrack queue is out of the way. If the current track sits above position 0 in its owner list, the previous child is returned directly. Otherwise the method walks savedPlaylists and remembers the list seen before each one. When the walk reaches the owner and there is a list before it, that earlier list's last child is returned, provided it is not a playlist. In every other case the method falls off the end and returns null. That includes the owner being the very first registered list. The comment above the walk says so plainly: "If the owner is first or not registered, the result is null."

nextTrack behaves differently at the matching boundary. After it fails to find a later list with a track, it checks EqualizerSettings.repeatEnabled and returns the firstTrack of the first registered list that has one. The header comment of the class says sequential, shuffle and repeat playback all follow registration order. Repeat, however, only works in one direction. That is the gap. A user who presses back on the first track with repeat on expects to land on the last track, the way pressing next on the last track lands on the first.

I want the wrap to apply only in the exact situation the forward direction mirrors: the owner is registered and is the first entry of savedPlaylists. Inside the walk, I can recognise this as reaching the owner while previous is still null. That branch returns the wrapped track when repeatEnabled is set and null when it is not. Returning null there is equivalent to today's behaviour. The owner is in the vector at most once, because savePlaylist checks contains, so no later iteration could have matched anyway.

I deliberately do not wrap when the owner is not registered. nextTrack does reach its repeat step for an unregistered owner, but for stepping back that would jump from a track whose list has just been removed to the tail of everything else. There is a test that removes the playing track's list from the root and then expects previousTrack to return null. Keeping the condition tied to the owner's own position leaves that result alone whatever the repeat setting is. A null owner can never equal an element of the vector, so it never enters the new branch.

The other boundary is also left alone: the owner is not first, but the list before it ends in a nested playlist. Today that yields null, and changing it is a separate question from repeat. Wrapping there would be odd anyway, because it would jump over the earlier lists to the very end.

For the wrapped target I need a counterpart to firstTrack that looks backward. Playlist.firstTrack exists, but I know of no last-track equivalent on Playlist, so I write a small private lastTrack in the manager. It walks savedPlaylists from the last index down. Within each list it walks the children from the last index down, and it returns the first child that is non-null and not a Playlist. If no list holds such a child, it returns null. This mirrors the existing step-back rule, which also refuses to return a nested playlist, and the forward scan in nextTrack, which skips nested playlists. It looks at direct children only and does not descend into nested lists, matching the "last child that is not a playlist" rule already used one step earlier. Walking lists backward also handles empty trailing lists naturally, just as the forward repeat step skips lists whose firstTrack is null. It does not consult the FastTrack queue: by the time the walk runs, the queue is empty, because a non-empty queue has already returned its head.

Here is an example. Lists are [A(a, b), B(c)], current is a, and repeat is on. Today previousTrack returns null, because A is first. With the change it returns c. With repeat off both versions return null. A second example: lists [A(a), B(c, sub)] where sub is a nested playlist, current a, repeat on. lastTrack checks B from the end, skips sub, and returns c. If the owner is the only list with tracks and holds a single track, the wrap returns that same track. That matches what nextTrack's repeat step does in the same situation.

Shuffle mode is untouched, since it returns before the sequential branch. The case where owner is the FastTrack list also stays as it is: it returns firstTrack before the walk, so a drained queue still restarts at the beginning rather than wrapping backward.

Beyond the code, three comments become false or incomplete. The comment above the walk says the first owner gives null, the javadoc of previousTrack lists null as the only boundary result, and the class header describes repeat only in general terms. I update all three so the wrap and its limits are stated where a reader looks for them. No signature changes, and every existing caller gets the same results unless it steps back from the first registered list with repeat enabled.

A test should pin down several cases. Stepping back from the first track of the first registered list returns the last track of the last list when EqualizerSettings.repeatEnabled is true. It returns null when repeat is false. When the last list ends in a nested playlist, the wrap lands on its last ordinary track. The existing assertion that a track from a removed list steps back to null should keep passing with repeat on as well.

@@ -4,7 +4,9 @@
  * insertion order, the playlists that savePlaylist has registered, and sequential, shuffle and
  * repeat playback all follow that order. nextTrack and previousTrack serve FastTrack entries
  * first, then move through the registered lists, finding a track's list from its pid through
- * getPlaylistById.
+ * getPlaylistById. With repeat on, both directions wrap: nextTrack from the end of the registered
+ * lists to their first track, and previousTrack from the start of the first registered list to
+ * the last track of the registered lists.
  */
 package unnamed;
 
@@ -201,7 +203,9 @@
    /**
     * Handles FastTrack the same way nextTrack does, so stepping back from a queued track drops it
     * and returns the new head of the queue. Otherwise the result is null when nothing is
-    * registered, a random item in shuffle mode, or the previous entry.
+    * registered, a random item in shuffle mode, or the previous entry. From the start of the
+    * first registered list the previous entry is null, unless repeat is on: then it is the last
+    * child that is not a playlist in the last registered list that has one.
     */
    public final synchronized MediaItem previousTrack(MediaItem current) {
       if(current == null) {
@@ -245,13 +249,20 @@
 
             // Walks the registered lists while remembering the one before. With lists [A, B] and
             // current at the start of B, the result is A's last child if that child is not a
-            // playlist. If the owner is first or not registered, the result is null.
+            // playlist. If the owner is first, repeat wraps to the last track of the registered
+            // lists and the result is null without repeat. If the owner is not registered, the
+            // result is null.
             Enumeration playlists = this.savedPlaylists.elements();
             Playlist previous = null;
 
             while(playlists.hasMoreElements()) {
                Playlist playlist = (Playlist)playlists.nextElement();
-               if(previous != null && playlist == owner) {
+               if(playlist == owner) {
+                  if(previous == null) {
+                     // the owner is the first registered list: only repeat goes further back
+                     return EqualizerSettings.repeatEnabled ? this.lastTrack() : null;
+                  }
+
                   if(!(previous.getChild(previous.children.items.size() - 1) instanceof Playlist)) {
                      return previous.getChild(previous.children.items.size() - 1);
                   }
@@ -263,6 +274,26 @@
             return null;
          }
       }
+   }
+
+   /**
+    * The backward counterpart of firstTrack for the registered lists only: walks them from the
+    * last one back and returns the last child that is not a playlist, or null when no list holds
+    * one. Nested playlists are skipped, not searched.
+    */
+   private MediaItem lastTrack() {
+      for(int i = this.savedPlaylists.size() - 1; i >= 0; --i) {
+         Playlist playlist = (Playlist)this.savedPlaylists.elementAt(i);
+
+         for(int j = playlist.children.items.size() - 1; j >= 0; --j) {
+            MediaItem child;
+            if((child = playlist.getChild(j)) != null && !(child instanceof Playlist)) {
+               return child;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
